Today the list only asks for more rows when the user drags upward at the last row by more than 50 pixels, or taps the footer. A fling or ordinary scroll that ends at the bottom leaves the footer reading "查看更多", and the user has to make a second, deliberate gesture. Screens that page through long result lists should be able to opt in to loading the next page as soon as scrolling stops at the end. Existing screens must behave as before, including any scroll listener they set on the list.

Right now there are exactly two ways to reach startLoadMore: the click listener on footerContent, and the release branch of onTouchEvent when pullUp is over PULL_LOAD_MORE_DELTA. pullUp only grows while a move happens with getLastVisiblePosition() equal to getCount() - 1 and a negative deltaY. So the finger has to already be at the last row and keep pushing upward. A fling that carries the list to the bottom and stops there produces no further ACTION_MOVE events. It never touches pullUp and never loads anything.

For example, a user flings and the list settles with the footer on screen. pullUp is 0 after the release branch resets it, so nothing loads and the footer still reads "查看更多". Only another upward drag of more than 50 pixels, or a tap, starts the load. For paging lists of jobs, companies or resumes that extra gesture is friction. The usual expectation is that reaching the end is enough.

I want an opt-in switch, off by default, so screens that already call setPullLoadEnable and setPullRefreshEnable keep their exact behaviour. When the switch is on, a scroll that comes to rest with the last row visible should call startLoadMore. That method already checks enablePullLoad, loading and listener, sets the footer text to "正在加载..." and calls onLoadMore. So it stays the single entry point, and the existing guard against double requests covers the new path too.

The natural hook is AbsListView's scroll listener. Since XListView is a ListView, the nested OnScrollListener type is already reachable unqualified, the same way OnClickListener is used in init. The AbsListView parameter type in its callbacks needs a new import. The problem is that setOnScrollListener holds a single listener. If the list installs its own and a caller later sets theirs, the caller's would silently replace it. The reverse would also break: the list's listener would knock out one the caller set earlier. So in init I install an internal listener with super.setOnScrollListener. I also override setOnScrollListener so that it only stores the caller's listener in a field, and the internal listener forwards both callbacks to it. Callers that set a scroll listener keep getting every onScroll and onScrollStateChanged call they got before, with the same arguments, except the onScroll that AbsListView.setOnScrollListener makes at once when a listener is set.

I considered two places to decide when to load. One is onScroll, checking firstVisibleItem + visibleItemCount >= totalItemCount. It is tempting, but onScroll also fires on layout passes, not only on user scrolling. That is probably the case whenever the adapter changes. Suppose stopLoadMore runs and no rows were appended because the server had nothing more. The list would relayout, onScroll would still see the footer as last visible, and another load would start. That loop would repeat for as long as the footer stays on screen. Tying the check to onScrollStateChanged reaching SCROLL_STATE_IDLE means one check per finished scroll. That matches the intent, "the user scrolled to the end", and cannot loop by itself.

The check itself goes in a small private method next to startLoadMore. It returns early when auto loading is off, or when the footer has not been added yet. footerAdded only becomes true on the first setAdapter, so before that the last position is not the footer. It also returns early while refreshing. A pull-to-refresh is about to replace the rows, so asking for the next page at the same time would likely append stale data. Otherwise it requires getLastVisiblePosition() to equal getCount() - 1, the same "footer is the last visible row" test that onTouchEvent already uses.

There is one extra condition. getCount includes the header row and the footer row. With an empty adapter the count is 2, and both are visible, so the footer would count as reached after any idle scroll. There is nothing to continue in that case. The empty list is better served by pull-to-refresh or by the screen's own first load. So I count data rows as getCount() minus getHeaderViewsCount() minus getFooterViewsCount(), and only load when that is above zero. With no adapter set, getCount is 0 and the difference is negative, so the check fails harmlessly.

Interaction with the touch path is safe. If the user drags up 60 pixels at the last row and releases, the release branch sees pullUp at 60, calls startLoadMore and sets loading to true. Any idle state that follows goes through startLoadMore again, which returns at once because loading is true. With auto loading off, the new method returns immediately, so the 60-pixel example behaves exactly as today and a 30-pixel drag still only resets the hint to "查看更多".

Here are the two cases side by side. Take a list with 20 data rows, auto loading on, and a fling that stops with the footer visible. getCount is 22 and getLastVisiblePosition is 21. At idle, dataRows is 20, so startLoadMore runs and the footer shows "正在加载...". Under the present code the same fling leaves the footer at "查看更多" and onLoadMore is never called. Now take the same list with the fling stopping at row 12. The last visible position is below 21, and neither version loads.

setPullLoadEnable(false) still wins. It hides footerContent with GONE, and startLoadMore refuses to run when enablePullLoad is false, so enabling auto load on a list with loading disabled does nothing. I keep the new setter independent and do not make it toggle enablePullLoad. A screen can then disable loading when it reaches the last page and re-enable it later without remembering a second flag.

One subtlety concerns construction order. The override of setOnScrollListener runs for any call made after the object exists. The internal listener is installed through super, so it is not swallowed by my own override. If the framework called setOnScrollListener during the ListView constructor, that would only fill the stored caller field, which starts as null anyway. I don't believe it does, but the design tolerates it.

Comments need to keep telling the truth. The class header describes only the drag and tap triggers, and the Javadoc describes the footer as load-more. Both gain a sentence about the optional load when a scroll stops at the last row. The new code gets short comments explaining why the list wraps the scroll listener and why only data rows count.

A test should pin down several things. With the switch off, reaching idle at the footer calls nothing. With it on and rows present, idle at the footer calls onLoadMore exactly once, and a second idle before stopLoadMore does not call it again. Idle with an empty adapter does not load, and neither does idle while refreshing is true. A listener passed to setOnScrollListener still receives both callbacks.

@@ -4,7 +4,8 @@
  * header, and at the last row it adds upward travel to pullUp. On release it starts a refresh if
  * the header is taller than its content, or a load if pullUp is over 50 pixels. The refreshing and
  * loading flags block new requests until stopRefresh or stopLoadMore clears them. The footer is
- * attached on the first setAdapter call.
+ * attached on the first setAdapter call. With setAutoLoadEnable(true), a scroll that comes to rest
+ * with the footer as the last visible row also asks for more rows, without a drag or a tap.
  */
 package com.belrevik.npwjob.view;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -23,6 +25,7 @@
 /**
  * ListView with a pull-down header (refresh) and a footer (load more).
  * The header is the first row, so data rows start at position 1.
+ * Loading more can optionally start by itself when scrolling stops at the end of the list.
  */
 public class XListView extends ListView {
 
@@ -42,6 +45,8 @@
 	private boolean enablePullLoad = true;
 	private boolean refreshing = false;
 	private boolean loading = false;
+	private boolean enableAutoLoad = false;
+	private OnScrollListener scrollListener;
 	private float lastY = -1;
 	private float pullUp = 0;
 
@@ -81,6 +86,29 @@
 				startLoadMore();
 			}
 		});
+
+		// The list keeps its own scroll listener so it can notice when a scroll comes to rest at
+		// the last row. A listener set from outside is stored and called from here instead.
+		super.setOnScrollListener(new OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
+					autoLoadIfAtEnd();
+				}
+				if (scrollListener != null) {
+					scrollListener.onScrollStateChanged(view, scrollState);
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+					int totalItemCount) {
+				if (scrollListener != null) {
+					scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -108,6 +136,21 @@
 		footerHint.setText("查看更多");
 	}
 
+	/**
+	 * When enabled, a scroll that stops with the footer visible starts loading more rows, as if
+	 * the footer had been tapped. Off by default; setPullLoadEnable(false) still blocks it.
+	 */
+	public void setAutoLoadEnable(boolean enable) {
+		enableAutoLoad = enable;
+	}
+
+	@Override
+	public void setOnScrollListener(OnScrollListener l) {
+		// The list's own scroll listener stays installed; the caller's listener is wrapped by it
+		// and still receives every callback.
+		scrollListener = l;
+	}
+
 	public void setRefreshTime(String time) {
 		headerTime.setText(time);
 	}
@@ -139,6 +182,18 @@
 			loading = true;
 			footerHint.setText("正在加载...");
 			listener.onLoadMore();
+		}
+	}
+
+	private void autoLoadIfAtEnd() {
+		if (!enableAutoLoad || refreshing || !footerAdded) {
+			return;
+		}
+		// Only data rows count: with just the header and the footer there is nothing to continue,
+		// and the footer would always look reached.
+		int dataRows = getCount() - getHeaderViewsCount() - getFooterViewsCount();
+		if (dataRows > 0 && getLastVisiblePosition() == getCount() - 1) {
+			startLoadMore();
 		}
 	}
 
